The tests only ever register one host type, so nothing checks that a failure on one type's host leaves other registered types alone. If switching matched too loosely, every type would silently move to its standby. The tests should cover this scoping for both failure paths: an HTTP 5xx response and a refused connection, each with a second type registered alongside.

Each test registers a single `SwitchHost` of type "api" and drives one of the switching entry points. `serverErrorSwitchesToStandby` feeds a real 503 from the local server into `switchStandbyHostCode` and expects "api" to move from `mLive` to `mDead`. `refusedConnectionSwitchesToStandby` feeds the `IOException` from a refused OkHttp call into `switchStandbyHostOther`. With only one type registered, a manager that switches every registered type on any failure would pass both tests. That is a real gap, because switching is keyed by the URL the failure came from.

I want to cover this with two focused tests, one next to each existing failure-path test, rather than extending the existing ones. The current tests read well as the basic case. A separate test named for the scoping makes it clear what broke if one of them fails. A second mock server for the other type would also work, but it adds setup and teardown. The second type only needs a main host that differs textually from the one that fails, so I reuse the same port under "localhost" instead of "127.0.0.1". `mLive.replace("127.0.0.1", "localhost")` gives a distinct prefix on the same live server, and the same replacement on `mDead` gives a distinct prefix on the same closed port. The manager sees two unrelated hosts and no new server is needed.

In the server-error case, "api" runs on `mLive` with standby `mDead`, and "img" runs on the localhost alias of `mLive`, also with standby `mDead`. A request to `mLive + "list"` gets 503 from the catch-all context. After `switchStandbyHostCode(503, url)`, "api" should report `mDead`. `getCurrentTypeHost("img", other)` should still return `other`. A manager that switches too broadly would return `mDead` there, so the assertion can tell the two behaviours apart. The refused-connection case mirrors this: "api" is main `mDead`, standby `mLive`, and "img" is main on the localhost alias of `mDead`, also with standby `mLive`. After the OkHttp call fails and `switchStandbyHostOther` runs, "api" should be `mLive` and "img" should still be its own main.

Both types deliberately share the same standby. That way the only difference between "switched" and "not switched" comes from the failing URL matching a main host, not from which standby is configured. The manager's state is probably static, so "img" may carry over between tests just as "api" already does. Each new test registers "img" afresh with `addSwitchHost`, the same way the existing tests re-register "api".

No existing assertion changes, and no new imports are needed. `HttpURLConnection`, `URL`, `OkHttpClient`, `Request`, `fail` and `IOException` are all already used in the file.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void serverErrorSwitchesOnlyMatchingType() throws IOException {
+        String other = mLive.replace("127.0.0.1", "localhost");
+        SwitchHostManage.addSwitchHost(new SwitchHost("api", mLive, mDead, mLive + "check"));
+        SwitchHostManage.addSwitchHost(new SwitchHost("img", other, mDead, other + "check"));
+        String url = mLive + "list";
+        SwitchHostManage.switchStandbyHostCode(((HttpURLConnection) new URL(url).openConnection()).getResponseCode(), url);
+        assertEquals(mDead, SwitchHostManage.getCurrentTypeHost("api", mLive));
+        assertEquals(other, SwitchHostManage.getCurrentTypeHost("img", other));
+    }
+
+    @Test
     public void refusedConnectionSwitchesToStandby() {
         SwitchHostManage.addSwitchHost(new SwitchHost("api", mDead, mLive, mDead + "check"));
         String url = mDead + "list";
@@ -77,6 +88,22 @@
             SwitchHostManage.switchStandbyHostOther(e, url);
         }
         assertEquals(mLive, SwitchHostManage.getCurrentTypeHost("api", mDead));
+    }
+
+    @Test
+    public void refusedConnectionSwitchesOnlyMatchingType() {
+        String other = mDead.replace("127.0.0.1", "localhost");
+        SwitchHostManage.addSwitchHost(new SwitchHost("api", mDead, mLive, mDead + "check"));
+        SwitchHostManage.addSwitchHost(new SwitchHost("img", other, mLive, other + "check"));
+        String url = mDead + "list";
+        try {
+            new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            fail();
+        } catch (IOException e) {
+            SwitchHostManage.switchStandbyHostOther(e, url);
+        }
+        assertEquals(mLive, SwitchHostManage.getCurrentTypeHost("api", mDead));
+        assertEquals(other, SwitchHostManage.getCurrentTypeHost("img", other));
     }
 
     @Test
